When a selection finishes, the dialog glues the names of every chosen level straight together. A province, city and district come back as one run-on string, and so does a category with its sub-category. Callers should be able to choose a separator to put between the levels, such as a space or a slash. Existing callers that set nothing must still get exactly the joined text they get today.

`getSelectedText` walks `selectedList` and appends each item's `getAddress()` with nothing in between. That string is what callers receive in two places. `EventListener.onResult` gets it when the last level is picked, or when a deeper level turns out empty and no `NotTwoTabSelectChangeListener` is set. `onSelect` gets it in the empty-level case when that listener is set. So a three-level pick of 广东省, 深圳市, 南山区 arrives as "广东省深圳市南山区". The category picker uses `setMaxLevel(2)`, so it gets its parent and child names fused the same way. A caller who wants a readable result has to rebuild it from the ids, or split a string that has no boundaries in it. The dialog is the only place that knows where one level ends and the next begins, so the separator belongs here.

I want a plain configuration setter beside `setTabDefaultText` and `setDialogTitle`, taking the separator string. It is stored in a field whose default is the empty string, which keeps today's output for every caller that never calls the setter. A null argument becomes the empty string, so `getSelectedText` never has to check for null and never appends the text "null". I considered an overload of the listener callbacks that passes the raw list of items instead. That would break the two existing interfaces callers implement, or force new ones. A separator is a smaller change and leaves the interfaces alone.

Inside `getSelectedText` the loop becomes index-based, so the separator is written only between items and never before the first or after the last. That covers both result paths at once, because both already go through this one method. In the empty-next-level path, `setCurrentAddressList` first trims `selectedList` down to `level` entries. The joined text therefore holds exactly the chosen levels, with `level - 1` separators. The tab strip is built from the individual items in `showTabs` and does not use this string, so the tabs look the same as before.

For example, take a separator of " / " and the three picks above. `onResult` now receives "广东省 / 深圳市 / 南山区" instead of "广东省深圳市南山区". With the default, or after `setSelectedTextSeparator(null)`, it is still "广东省深圳市南山区". A single-level result such as "手机" contains no separator at all.

A test should pin down several cases. With no separator set, the result must match the old concatenation byte for byte. With a separator set, it must appear exactly between levels and never at the ends. One case should cover the empty-next-level path with `notTwoListener` set, to show `onSelect` gets the separated text too. Another should cover null being accepted as "no separator".

@@ -37,6 +37,10 @@
     private int maxLevel = 3;
     private int currentLevel;
     private String tabDefaultText = "请选择";
+    /**
+     * 拼接各级选中文字时的分隔符，默认不分隔
+     */
+    private String selectedTextSeparator = "";
     private EventListener eventListener;
     private NotTwoTabSelectChangeListener notTwoListener;
 
@@ -71,6 +75,13 @@
     public void setTabDefaultText(String text) {
         tabDefaultText = text;
         showTabs();
+    }
+
+    /**
+     * 设置结果文字中各级之间的分隔符，传 null 等同于不分隔
+     */
+    public void setSelectedTextSeparator(String separator) {
+        selectedTextSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -141,8 +152,11 @@
 
     private String getSelectedText() {
         StringBuilder sb = new StringBuilder();
-        for (AddressItem item : selectedList) {
-            sb.append(item.getAddress());
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0) {
+                sb.append(selectedTextSeparator);
+            }
+            sb.append(selectedList.get(i).getAddress());
         }
         return sb.toString();
     }
